In the CRM project list, deciding whether a row gets a letter header walks the list from the top for nearly every row bound, so scrolling gets costlier the further down the user is. Make that decision cheap for ordinary rows, with the same headers shown as today.

Whenever a row needs its header decided, setGroupLine takes the row's section and compares its position with getPositionForSection(section). That method starts at index 0 and compares the first character of each sortLetter until one matches, so the cost of a bind grows with the distance between the top of the list and the start of the row's group. This runs while the user scrolls, and most of the time the answer is simply that the row sits inside a group and has no header.

That common answer is available from the neighbour. If the row directly above has the same section, the current row cannot be the first one with that character, and no scan is needed. Take a list where the letter Z starts at row 380. Binding row 390 today checks 381 entries, gets 380 back and hides the header; with the neighbour check it compares its section with row 389's and hides the header at once. Row 380 itself follows a row with another letter, so it still scans, gets 380 and shows its header.

I could drop the scan altogether and show a header whenever the letter differs from the row above. For a sorted list that gives the same picture, but for letters A, B, A it would put a second A header on row 2, where the scan returns 0 and hides it today. Keeping the scan as the fallback preserves that result. A stored map from letter to first position would also be quick, but it would have to be refreshed each time the data changes, which is more to get wrong than one comparison.

Row 0 has no neighbour and goes straight to the scan, which matches immediately. A sortLetter that is empty already breaks charAt(0) in the scan, and probably fails when its own row is bound too, so I leave that alone. The comments describing the lookup and its cost need to follow. A test should pin the headers for A, A, B (rows 0 and 2) and for A, B, A (rows 0 and 1 only).

@@ -139,10 +139,9 @@
      */
     private void setGroupLine(ChildHolder holder, CRMProjectHomeList.ProjectBean child, int position) {
         // A header shows only on the first row whose sortLetter starts with the same character:
-        // for letters A, A, B, row 1 finds section 'A' first at row 0 and hides its header, while
-        // row 2 finds 'B' first at row 2 and shows it.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // for letters A, A, B, row 1 follows another 'A' and hides its header, while row 2 is the
+        // first 'B' and shows it.
+        if (isFirstOfSection(position)) {
             holder.tvGroup.setVisibility(View.VISIBLE);
             holder.viewGroupLine.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(child.sortLetter)) {
@@ -176,8 +175,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top on every call, so each bound row costs a pass up to the first match;
-        // -1 means no row starts with that character.
+        // Scans from the top on every call up to the first match, so row binding goes through
+        // isFirstOfSection; -1 means no row starts with that character.
         for (int i = 0; i < getCount(); i++) {
             char sortStr = dataList.get(i).sortLetter.charAt(0);
             if (sortStr == section) {
@@ -187,4 +186,16 @@
         return -1;
     }
 
+    /**
+     * 判断该位置是否为其首字母第一次出现的位置
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        // A row below one with the same letter cannot be the first, so only the others need the scan.
+        if (position > 0 && getSectionForPosition(position - 1) == section) {
+            return false;
+        }
+        return position == getPositionForSection(section);
+    }
+
 }
